Setup work that has to wait until StaffSearchFilterActionCreator is created can only be handed over through setOnCreateAction, and it is easily lost. A second call silently discards the first callback, and a callback set after onCreate does not run at that point at all. Several independent pieces of setup should be able to wait for creation side by side, run once each in the order they were registered, and be withdrawn while still waiting. Work handed over after creation, including through setOnCreateAction, should run immediately. Otherwise setOnCreateAction keeps its replacing behaviour for existing callers.

StaffSearchFilterActionCreator keeps exactly one callback for its creation, in the property onCreateAction. setOnCreateAction overwrites that property, and onCreate invokes whatever it holds at that moment. Both limits in the task follow from this design: there is room for one callback, and there is one moment at which it is read.

The first limit shows up when two pieces of code both have setup to do. Suppose one registers a callback that calls searchAt(q, 2) and another then registers one that calls searchAt(r, 3), both before onCreate. Today the second assignment replaces the first, so onCreate leads to UpdateCondition(3, r) only, and UpdateCondition(2, q) is never dispatched. Nothing tells the first caller that its work was dropped. If both are registered through a new additive method, onCreate dispatches UpdateCondition(2, q) and then UpdateCondition(3, r).

The second limit concerns timing. If setOnCreateAction is called with the searchAt(q, 2) callback after onCreate has returned, the lambda is stored and nothing is dispatched. It would only run if the same creator received another onCreate. The existing comment admits that the call has no effect that late, but a caller that does not control the order still gets silence. With the new behaviour the same call stores the lambda and also runs it immediately, so UpdateCondition(2, q) goes out during the call.

I do not want to turn setOnCreateAction itself into an additive method. The filter fragment uses it to launch its initial search, and a caller may rely on a second call replacing the first. If every call accumulated, a screen that sets its callback twice would start two searches. So setOnCreateAction keeps its single slot, and a separate addOnCreateAction collects independent actions. Its name says how it differs, and callers of the old method need no adjustment.

For knowing whether creation has happened I could add a boolean that onCreate sets and onDestroy clears. The disposable container already carries that information, though: it is assigned in onCreate and disposed in onDestroy. An isCreated property that checks whether compositeDisposable is initialized and not disposed cannot drift out of step with the container. The initialization check has to come first, because reading a lateinit property before its assignment throws, and registering before onCreate is the normal case.

Added actions run once each, which differs from the slot behind setOnCreateAction. That slot keeps its lambda, so a second onCreate on the same creator invokes it again, as it does now. An added action is a piece of work to be done once, so it leaves pendingActions just before it runs. Removing it first also matters for nesting: if a running action adds another one, the nested call to runPendingActions finds only actions that have not started, and they still start in registration order.

Withdrawal fits a Disposable, since RxJava is already the vocabulary for releasing things here. I considered using the lambda itself as the key for removal, but the same lambda may be registered twice, and disposing the first registration after it ran could then remove the second. A small PendingAction object per registration avoids this, because it is compared by identity. Its isDisposed reports true once the object is no longer in the list, whether it ran or was withdrawn, and disposing it again does nothing.

The order inside onCreate is deliberate. The container is assigned first, then the setOnCreateAction callback runs, then the added actions follow. The callback used by the fragment is a search with a whole query, and a whole query probably overrides single choices made before it. Sending added choices afterwards is therefore the safer order. If the callback itself adds an action, the container already exists, so the waiting actions start at that point, still after the callback has begun.

After onDestroy the container is disposed, so isCreated is false again and newly registered actions wait for the next onCreate. If none comes, they never run, and the creator holds them until it is released or they are withdrawn. Running them immediately would dispatch on behalf of a screen that is gone. runPendingActions checks isCreated before every action for the same reason, so the remaining ones stay waiting if an action somehow leads to destruction. I leave the list unsynchronized, because lifecycle callbacks arrive on the main thread and registration probably happens there too.

The comments need attention as well. The class header mentions only setOnCreateAction, the comment above that method says it only takes effect before onCreate, and the one on onCreate speaks of a single pending action. All three would mislead once late and multiple registrations work.

Tests with a fake dispatcher should pin down registration order for two added actions, and that a second setOnCreateAction call before onCreate still leaves only the last callback running. Both methods should dispatch during the call when used after onCreate. An action disposed before onCreate must dispatch nothing, and an added action must not run again on a second onCreate, while the one from setOnCreateAction does. One more case should register the same lambda twice and dispose one registration, expecting exactly one run.

@@ -2,7 +2,9 @@
  * Turns staff-filter choices into actions sent through the dispatcher, and attaches filterId to
  * each filter action. Callers invoke a setter, reset or search, and each call dispatches exactly
  * one action. As a lifecycle observer it creates its disposable container in onCreate and disposes
- * it in onDestroy. A callback stored with setOnCreateAction runs once the container exists.
+ * it in onDestroy. Callbacks given to setOnCreateAction or addOnCreateAction run once the container
+ * exists: in onCreate if they were given before it, or right away if they are given between
+ * onCreate and onDestroy.
  */
 package jp.ralvebex.android.dailystyling.ui.search.staff.filter
 
@@ -11,6 +13,7 @@
 import app.model.Store
 import androidscheduler.SchedulerPair
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import flux.Dispatcher
 import jp.ralvebex.android.dailystyling.gateways.api.DailyStylingApi
 import jp.ralvebex.android.dailystyling.ui.search.staff.result.StaffSearchResultAction
@@ -30,6 +33,17 @@
      */
     private var onCreateAction: (StaffSearchFilterActionCreator) -> Unit = {}
 
+    /**
+     * Actions from addOnCreateAction that have not run yet, oldest first.
+     */
+    private val pendingActions = mutableListOf<PendingAction>()
+
+    /**
+     * True from onCreate until onDestroy, while the disposable container is usable.
+     */
+    private val isCreated: Boolean
+        get() = this::compositeDisposable.isInitialized && !compositeDisposable.isDisposed
+
     fun reset() {
         // Clearing goes through the dispatcher like every other change, with filterId marking
         // which filter is cleared.
@@ -37,23 +51,44 @@
     }
 
     /**
-     * Only takes effect if called before onCreate, because the action runs only there.
+     * Stores the single action that onCreate runs first. If onCreate has already run, the action
+     * also runs right away.
      */
     fun setOnCreateAction(executeOnCreate: (StaffSearchFilterActionCreator) -> Unit) {
-        // Replaces any earlier callback, so only the last one set runs.
+        // Replaces any earlier callback, so onCreate runs only the last one set.
         onCreateAction = executeOnCreate
+        if (isCreated) {
+            executeOnCreate(this)
+        }
     }
 
-    // Creates the disposable container and runs the pending on-create action.
+    /**
+     * Adds an action without replacing any other. Added actions run once each, in the order they
+     * were added: in onCreate, or right away if onCreate has already run.
+     *
+     * Disposing the result withdraws the action as long as it has not run.
+     */
+    fun addOnCreateAction(executeOnCreate: (StaffSearchFilterActionCreator) -> Unit): Disposable {
+        val pendingAction = PendingAction(executeOnCreate)
+        pendingActions.add(pendingAction)
+        runPendingActions()
+        return pendingAction
+    }
+
+    // Creates the disposable container and runs the on-create actions that were waiting for it.
     override fun onCreate(owner: LifecycleOwner) {
         // Because the property is lateinit, onDestroy throws if it runs before onCreate has assigned it.
         compositeDisposable = CompositeDisposable()
 
         // Passes this creator so the callback can call its setters or search methods.
         onCreateAction(this)
+
+        // Added actions come last, so a search sent by the callback above precedes their choices.
+        runPendingActions()
     }
 
-    // Releases everything held by the disposable container.
+    // Releases everything held by the disposable container. On-create actions given after this wait
+    // for the next onCreate.
     override fun onDestroy(owner: LifecycleOwner) {
         compositeDisposable.dispose()
     }
@@ -97,4 +132,27 @@
         // query q dispatches UpdateCondition(2, q).
         dispatcher.dispatch(StaffSearchResultAction.UpdateCondition(index, query))
     }
+
+    // Does nothing before onCreate and after onDestroy, so the actions keep waiting.
+    private fun runPendingActions() {
+        while (isCreated && pendingActions.isNotEmpty()) {
+            // Removed before it runs, so an action that adds another one is not started twice.
+            pendingActions.removeAt(0).action(this)
+        }
+    }
+
+    /**
+     * One registration made with addOnCreateAction. It counts as disposed once it has left
+     * pendingActions, either because it was started or because it was withdrawn.
+     */
+    private inner class PendingAction(
+        val action: (StaffSearchFilterActionCreator) -> Unit
+    ) : Disposable {
+
+        override fun dispose() {
+            pendingActions.remove(this)
+        }
+
+        override fun isDisposed(): Boolean = this !in pendingActions
+    }
 }
